The dialog always waits a fixed 300 ms after the custom view's last focus change before reacting. Screens that use this listener cannot ask for a shorter or longer quiet period, for example to react at once or to wait longer for slow input. Callers should be able to choose the delay when they create the listener. Existing callers should keep today's 300 ms behaviour unchanged.

Today `onShow` builds the focus-change flow from `FocusChangeFlow` and passes it through `FlowKt.debounce(..., 300L)` before handing it to `DebouncedFlowCollector`. The 300 is a literal inside `onShow`, and the only constructor takes the dialog, the state flow and the view. So no code that creates the listener can change the quiet period. The header comment and the inline comment above the debounce call both state the 300 ms figure as fixed.

I want the delay to be part of the listener's state, next to `alertDialog`, `itemsStateFlow` and `customView`. So I add a `public final long debounceMillis` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a `DEFAULT_DEBOUNCE_MILLIS` constant of 300L. The Kotlin call in the recording-variable dialog passes three arguments, so it still resolves to that constructor and gets exactly 300 ms. I considered adding a setter instead. The other fields are final and set once in the constructor, and `onShow` reads them when the dialog appears, so a constructor argument matches the class's style and avoids a window where the value could change after the flow is built.

Edge cases. kotlinx's `debounce` requires a non-negative timeout and throws `IllegalArgumentException` otherwise. If the check were left to the library, a bad value would only fail inside `onShow`, when the dialog is already on screen. I validate in the constructor instead, so the mistake shows up where the listener is created. The message names the parameter and the value. A value of 0 is allowed. In that case `debounce` hands back the flow unchanged, so every focus change reaches `DebouncedFlowCollector` straight away. That is a real use of the new option, and I say so in the comment.

Example. Take focus events at 0, 100 and 200 ms. With the three-argument constructor, before and after the change, only the 200 ms event is forwarded, at 500 ms. With `debounceMillis` of 50, each gap of 100 ms is longer than the timeout, so events go out at 50, 150 and 250 ms. With 0, all three are forwarded when they happen. With -1, the constructor throws before any dialog is shown, whereas today such a value cannot be expressed at all.

Both comments that quote 300 ms must now say it is the default, and the inline comment should describe the behaviour in terms of `debounceMillis`. A test should pin three things down: the three-argument constructor leaves `debounceMillis` at 300, an explicit value is stored as given, and a negative value raises `IllegalArgumentException`. The `ButtonStateCollector` path and the lifecycle-state handling do not change.

@@ -2,7 +2,8 @@
  * When the dialog is shown, starts two coroutines in the dialog's lifecycle scope, both given
  * Lifecycle.State.STARTED. One passes the items state flow and the positive button to
  * ButtonStateCollector. The other hands a flow built by FocusChangeFlow from the custom view,
- * debounced by 300 ms, to DebouncedFlowCollector along with the view. The work happens in onShow
+ * debounced by debounceMillis (300 ms unless the caller chooses otherwise), to
+ * DebouncedFlowCollector along with the view. The work happens in onShow
  * because it needs the dialog's positive button.
  */
 package app.dialogs;
@@ -33,10 +34,23 @@
 
     public final MutableStateFlow itemsStateFlow;
 
+    // How long the custom view's focus-change flow must stay quiet before a value is forwarded.
+    public final long debounceMillis;
+
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+
     public DialogShowListener(AlertDialog alertDialog, MutableStateFlow observableState, View view) {
+        this(alertDialog, observableState, view, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public DialogShowListener(AlertDialog alertDialog, MutableStateFlow observableState, View view, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.alertDialog = alertDialog;
         this.itemsStateFlow = observableState;
         this.customView = view;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -56,9 +70,10 @@
         LifecycleRegistry registry = (LifecycleRegistry) alertDialog.getLifecycle();
         BuildersKt.launch(LifecycleKt.getCoroutineScope(registry), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ButtonStateCollector(mutableState, registry, lifecycleState, null, button));
         LifecycleRegistry registry2 = (LifecycleRegistry) alertDialog.getLifecycle();
-        // debounce forwards a value only after 300 ms pass with no newer one. For example, events
-        // at 0, 100 and 200 ms yield just the 200 ms event, emitted at 500 ms.
-        Flow dataRepository = FlowKt.debounce(FlowKt.callbackFlow(new FocusChangeFlow(view, null)), 300L);
+        // debounce forwards a value only after debounceMillis pass with no newer one. For example,
+        // with the default 300 ms, events at 0, 100 and 200 ms yield just the 200 ms event, emitted
+        // at 500 ms. A value of 0 forwards every event as it happens.
+        Flow dataRepository = FlowKt.debounce(FlowKt.callbackFlow(new FocusChangeFlow(view, null)), this.debounceMillis);
         BuildersKt.launch(LifecycleKt.getCoroutineScope(registry2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DebouncedFlowCollector(dataRepository, registry2, lifecycleState, null, view));
     }
 }
